An ENQNRIN row can hold debit and credit account columns that cannot be posted as they stand. Either account can be missing, both can name the same account, and CR_ACC_TYPE or CR_GL_ACC_ID can be filled while CR_ACC_ID is empty. Nothing in the bean reports any of this, so every screen or batch that uses these rows has to repeat the same checks or post bad data. I want the row to be able to say which of these account problems it has, in a fixed and readable form. It should also be possible to stop the work with a clear message naming the row and the columns concerned. Plain getters and setters must behave exactly as today.

The bean maps the ENQNRIN table one column per field, and every setter stores what it is given. The comments already list the gaps. The debit and credit account ids are independent strings, and nothing checks that either is set or that the two differ. CR_ACC_TYPE sits next to CR_ACC_ID in name only, and changing the account id leaves it as it is. CR_GL_ACC_ID behaves the same way. So a row can carry a credit type and a credit GL account with no credit account at all. It can also have a blank debit side, or the same account on both sides. Every one of these states is accepted quietly.

These are not generic bean concerns. They come from this table's own job: a non-PO receipt row describes a debit/credit pair, and the pair only makes sense under a few simple rules. The bean is the one place every consumer shares, so it is the right place to state those rules once.

I considered validating inside the setters, for example rejecting setCrAccId when the value equals drAccId. That does not work for a row. The persistence layer and any form binding fill the fields one at a time, in whatever order they like. When the credit account is set, the debit account may not have arrived yet, or may be about to change. Setter checks would also change what callers see today, and the task says setters must keep storing values unconditionally. So the check has to be an explicit query on the finished row.

I also considered a boolean "valid" method. That tells a caller nothing about what to fix. I will define a small public nested enum instead, one constant per problem. Each constant carries the ENQNRIN column it is reported against and a short message. The constants are MISSING_DEBIT_ACCOUNT, MISSING_CREDIT_ACCOUNT, SAME_DEBIT_AND_CREDIT_ACCOUNT, CREDIT_TYPE_WITHOUT_ACCOUNT and CREDIT_GL_WITHOUT_ACCOUNT. The query method accountIssues returns an unmodifiable list of these, in declaration order. On top of it I will add hasConsistentAccounts for the simple yes/no case. I will also add checkAccounts, which throws an IllegalStateException naming the rec key and every problem, for code that should stop rather than post.

The naming needs care. The class is handed to a Block together with a DBT class, and that framework probably discovers properties by bean introspection of getters. A new method called getAccountIssues or isConsistent would probably look like a new property with no column behind it. None of the new public methods start with get, is or set for that reason. Likewise, the bean must gain no instance fields. Those would be taken as persistent attributes and mapped to columns that do not exist. The enum is a static nested type, and its fields live on the enum, so the entity's mapping is untouched.

Blankness is the main edge case. The account columns are probably fixed-width character columns, so an "empty" account can arrive as null, as "" or as a run of spaces. I treat all three as unset through a private static isBlank(String). For the comparison of debit and credit, I compare the trimmed values. "1100" and "1100 " are the same account as far as posting goes. Case is left alone, because account ids may well be case-sensitive and folding case would be a guess.

CR_ACC_TYPE is a Character. An unset single-character column often comes back as a space, so I treat a whitespace character the same as null through an isBlank(Character) overload.

Ordering and overlap need thought. The type-without-account and GL-without-account problems only make sense when the credit account is missing. They are reported alongside MISSING_CREDIT_ACCOUNT, not in its place, because the caller has to fix both. SAME_DEBIT_AND_CREDIT_ACCOUNT can only arise when both sides are present, so it never appears together with either missing-account constant. With the checks written in that order, the list comes out in enum declaration order every time. A test can compare it against a literal list.

Here is a concrete example. Take a row with recKey 5, drAccId "1100" and crAccId "1100 ", all other fields null. Today nothing notices anything. With the new query, accountIssues returns a single SAME_DEBIT_AND_CREDIT_ACCOUNT and hasConsistentAccounts returns false. checkAccounts then throws with the text "ENQNRIN row 5 has inconsistent accounts: CR_ACC_ID: debit and credit accounts are the same".

A second example is a row with drAccId "1100", crAccId null, crAccType 'B' and crGlAccId "GL01". Today it is again silent. The query gives MISSING_CREDIT_ACCOUNT, CREDIT_TYPE_WITHOUT_ACCOUNT and CREDIT_GL_WITHOUT_ACCOUNT, in that order. The exception message joins the three as "column: message" pairs separated by "; ". A fresh row with every field null yields MISSING_DEBIT_ACCOUNT and MISSING_CREDIT_ACCOUNT only, because a null type and a null GL id are not reported. A row whose crAccType is ' ' and whose crAccId is null does not get the type problem.

Nothing else in the class changes behaviour. Every getter and setter keeps its body, and the existing constructor-less, all-null state is still legal. The query simply reports it. The Block in the app probably keeps working unchanged, since it only sees the same getters and setters.

Some comments become false or incomplete and must be mended. The class header says there are "no checks". That stays true of the setters, but it should now say the account group can be checked on demand. The comment on DR_ACC_ID says nothing here checks that the ids are set or differ, and that is no longer so. The CR_ACC_TYPE comment should say that a type left behind without an account is reported. The CR_GL_ACC_ID column gains a matching comment. I also document on getDrAccId and getCrAccId that they return the raw stored text, padding included, while the check compares trimmed values. On setCrAccId I note that clearing it does not clear the type or GL columns. The BANK_CURR_ID remark about currencies stays true, because currencies are out of scope here: a bank currency different from the document currency may be a legitimate foreign-currency receipt, and I will not invent a rule for it.

The new code needs ArrayList, Collections and List from java.util, next to the existing Date import. Generic type arguments are written out in full, to stay safe on whatever language level the module builds with.

A test should pin down several things. A fully consistent row gives an empty list and checkAccounts returns normally. Blank and space-only account ids both count as missing. Trailing spaces do not hide an identical pair. The credit-side leftovers are reported only when CR_ACC_ID is blank, and a space in CR_ACC_TYPE is ignored. The returned list cannot be modified. The exception message contains the rec key and each column name in order.

@@ -3,12 +3,16 @@
  * binding set by its explicit @Column name. Its columns match ENQNPOUT except that the
  * account-type and GL columns are on the CR side (CR_ACC_TYPE, CR_GL_ACC_ID), and it has TERM_ID
  * instead of BANK_ID. Getters return the stored values and setters overwrite them, with no checks
- * or defaults. Every field is null until assigned.
+ * or defaults. Every field is null until assigned. The debit/credit account columns can be checked
+ * as a group on demand, once the row is complete; nothing checks them on assignment.
  */
 package com.bririren.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -20,6 +24,50 @@
 @Table(name = "ENQNRIN")
 public class Enqnrin {
 
+    /**
+     * A reason why the debit/credit account columns of a row cannot be posted as they stand.
+     */
+    public enum AccountIssue {
+
+        /** DR_ACC_ID is null, empty or only blanks. */
+        MISSING_DEBIT_ACCOUNT("DR_ACC_ID", "debit account is not set"),
+
+        /** CR_ACC_ID is null, empty or only blanks. */
+        MISSING_CREDIT_ACCOUNT("CR_ACC_ID", "credit account is not set"),
+
+        /** DR_ACC_ID and CR_ACC_ID hold the same account once surrounding blanks are ignored. */
+        SAME_DEBIT_AND_CREDIT_ACCOUNT("CR_ACC_ID", "debit and credit accounts are the same"),
+
+        /** CR_ACC_TYPE is set although CR_ACC_ID is not. */
+        CREDIT_TYPE_WITHOUT_ACCOUNT("CR_ACC_TYPE", "credit account type is set without a credit account"),
+
+        /** CR_GL_ACC_ID is set although CR_ACC_ID is not. */
+        CREDIT_GL_WITHOUT_ACCOUNT("CR_GL_ACC_ID", "credit GL account is set without a credit account");
+
+        private final String column;
+
+        private final String message;
+
+        AccountIssue(String column, String message) {
+            this.column = column;
+            this.message = message;
+        }
+
+        /**
+         * Returns the ENQNRIN column this issue is reported against.
+         */
+        public String column() {
+            return column;
+        }
+
+        /**
+         * Returns a short description of the issue, without the column name.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -85,8 +133,8 @@
     private String srcCode;
 
     /**
-     * The debit and credit account ids are independent strings. Nothing here checks that either is
-     * set or that they differ.
+     * The debit and credit account ids are independent strings. The setters accept any value;
+     * accountIssues reports when either is blank or when both name the same account.
      */
     @Column(name = "DR_ACC_ID")
     private String drAccId;
@@ -96,11 +144,16 @@
 
     /**
      * This is a single-character column paired in name with CR_ACC_ID but stored on its own.
-     * Changing the account id leaves it unchanged.
+     * Changing the account id leaves it unchanged. A type left set while CR_ACC_ID is blank is
+     * reported by accountIssues; a space counts as unset.
      */
     @Column(name = "CR_ACC_TYPE")
     private Character crAccType;
 
+    /**
+     * Stored on its own like CR_ACC_TYPE. A GL account left set while CR_ACC_ID is blank is
+     * reported by accountIssues.
+     */
     @Column(name = "CR_GL_ACC_ID")
     private String crGlAccId;
 
@@ -267,6 +320,9 @@
         this.srcCode = srcCode;
     }
 
+    /**
+     * Returns the stored text as is, padding included. accountIssues compares trimmed values.
+     */
     public String getDrAccId() {
         return drAccId;
     }
@@ -275,10 +331,17 @@
         this.drAccId = drAccId;
     }
 
+    /**
+     * Returns the stored text as is, padding included. accountIssues compares trimmed values.
+     */
     public String getCrAccId() {
         return crAccId;
     }
 
+    /**
+     * Clearing the credit account leaves CR_ACC_TYPE and CR_GL_ACC_ID as they are; accountIssues
+     * reports them when they are left behind.
+     */
     public void setCrAccId(String crAccId) {
         this.crAccId = crAccId;
     }
@@ -297,6 +360,61 @@
 
     public void setCrGlAccId(String crGlAccId) {
         this.crGlAccId = crGlAccId;
+    }
+
+    /**
+     * Lists what is wrong with the debit/credit account columns of this row, in the declaration
+     * order of AccountIssue. The list is empty when the accounts can be posted as they stand, and
+     * it cannot be modified.
+     */
+    public List<AccountIssue> accountIssues() {
+        List<AccountIssue> issues = new ArrayList<AccountIssue>();
+        boolean hasDebit = !isBlank(drAccId);
+        boolean hasCredit = !isBlank(crAccId);
+        if (!hasDebit) {
+            issues.add(AccountIssue.MISSING_DEBIT_ACCOUNT);
+        }
+        if (!hasCredit) {
+            issues.add(AccountIssue.MISSING_CREDIT_ACCOUNT);
+        }
+        if (hasDebit && hasCredit && drAccId.trim().equals(crAccId.trim())) {
+            issues.add(AccountIssue.SAME_DEBIT_AND_CREDIT_ACCOUNT);
+        }
+        if (!hasCredit && !isBlank(crAccType)) {
+            issues.add(AccountIssue.CREDIT_TYPE_WITHOUT_ACCOUNT);
+        }
+        if (!hasCredit && !isBlank(crGlAccId)) {
+            issues.add(AccountIssue.CREDIT_GL_WITHOUT_ACCOUNT);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Tells whether the debit/credit account columns of this row have no issues.
+     */
+    public boolean hasConsistentAccounts() {
+        return accountIssues().isEmpty();
+    }
+
+    /**
+     * Returns normally when the debit/credit account columns have no issues, and otherwise throws
+     * an IllegalStateException naming this row's REC_KEY and every issue as "column: message".
+     */
+    public void checkAccounts() {
+        List<AccountIssue> issues = accountIssues();
+        if (issues.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("ENQNRIN row ");
+        text.append(recKey).append(" has inconsistent accounts: ");
+        for (int i = 0; i < issues.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            AccountIssue issue = issues.get(i);
+            text.append(issue.column()).append(": ").append(issue.message());
+        }
+        throw new IllegalStateException(text.toString());
     }
 
     public String getBankCurrId() {
@@ -323,4 +441,18 @@
         // Stores the value as given, null or empty included, with no check against other columns.
         this.termId = termId;
     }
+
+    /**
+     * Treats null, empty and all-blank text as unset, as padded character columns may hold blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Treats null and a whitespace character as unset.
+     */
+    private static boolean isBlank(Character value) {
+        return value == null || Character.isWhitespace(value.charValue());
+    }
 }
